The seven-second limit on waiting for remote config outlives the activity that started it. If the activity is destroyed during the wait, for instance because the user picks a language and it is recreated, the old instance still applies the config when its time runs out. It marks the shared state DONE while the new instance is still loading. Config should only be applied by a live activity. One destroyed while waiting should apply nothing and leave the state as it is, and its replacement should get its own full wait. Launches that are not interrupted must behave as today.

In onCreate the activity sets remoteConfigState to LOADING, then builds a Handler on the main looper and posts a Runnable with a delay of 7000 milliseconds. That Runnable and the fetch listener share a local timeoutHandled variable, so whichever comes first calls applyRemoteConfig and the other does nothing. Within one activity that lives long enough, the race is sound. The weakness is what happens when the activity does not live that long.

The only place that cancels the Runnable is the fetch completion listener. That listener is registered with the activity, so it is tied to the activity's lifecycle and is dropped once the activity stops. The posted Runnable has no such tie: the main looper holds it, and through it the activity, until the delay runs out. So when the activity goes away before the fetch completes, the one thing that would have cancelled the timeout goes with it, and the timeout is certain to fire on a dead instance. Handler, Runnable and flag are all locals of onCreate, so no later callback can reach them.

This is easy to hit, because choosing a language recreates the activity. Say instance A is created at second 0 and the user picks a language at second 3 while the fetch is still running. A is destroyed, and instance B sets the state back to LOADING and starts its own wait, due to end at second 10. Under the present lines A's Runnable fires at second 7, finds timeoutHandled false and calls applyRemoteConfig on A. The state becomes DONE although B has waited only 4 seconds, so observers may go ahead with defaults that B's fetch was about to replace. Later B applies the config as well, and DONE is set a second time. Since applyRemoteConfig also feeds AdsHelper, it probably hands a destroyed activity to ad code too, which is worth checking.

With the new lines, destroying A at second 3 removes its Runnable from the queue. Nothing happens at second 7, and the state stays LOADING until B's fetch completes or B's own limit is reached at second 10. For an uninterrupted launch the outcome is the same as now: a fetch that completes at second 2 applies the config once and cancels the timeout, while one that completes at second 9 finds that the timeout already applied it at second 7 and does nothing.

To let onDestroy reach the timeout, I turn the Handler, the Runnable and timeoutHandled into private members. Each instance gets its own set, which is what I want, since B must not inherit A's flag. Putting them in shared state would make B believe the config had been handled already. Both finishers contain the same check, so I fold it into one private function that cancels the timeout and applies the config at most once. When the Runnable itself calls it, the cancellation is a harmless no-op.

A smaller option is to test isDestroyed inside the Runnable. That would stop the wrong call, but the looper would still keep the dead activity in memory for up to seven seconds, so cancelling is better. In onDestroy I also set timeoutHandled to true. An activity that finishes during onCreate can be destroyed without ever being stopped, and in that case the fetch listener may still be attached. The flag makes a late completion harmless.

One consequence is deliberate. If the user leaves for good during the wait, the state remains LOADING instead of turning DONE a few seconds later. The next onCreate sets LOADING and starts a new race anyway, so nothing should be stuck, though any observer that outlives the activity would have to be checked. The comment at the head of the file says that whichever finishes first applies the config, so it needs a clause for this case.

A test should create the activity with a fetch that never completes, destroy it, advance the main looper past 7000 milliseconds and assert that the state is still LOADING. A second should recreate the activity partway through and check that DONE arrives only at the new instance's limit. A third should leave the activity alone and see DONE at seven seconds. Existing tests already inspect the navigation destination of a recreated activity, and nothing here touches navigation.

@@ -3,6 +3,7 @@
  * and billing. onCreate marks the shared remote-config state as LOADING, registers defaults, and
  * starts a fetch raced against a 7-second timeout. Whichever finishes first runs
  * applyRemoteConfig, which copies values into AppFlags and AdsHelper and sets the state to DONE.
+ * An activity destroyed before either finishes applies nothing and leaves the state unchanged.
  * The activity then reads one-shot preference flags left by the splash or settings screens to
  * decide where to navigate. The chosen language lives in preferences: setLocale stores it and
  * recreates the activity, and attachBaseContext applies it to the new context.
@@ -67,6 +68,12 @@
 
     val remoteConfig: FirebaseRemoteConfig =
         FirebaseApp.getInstance().get(RemoteConfigComponent::class.java).getDefault()
+
+    // Held per activity instance, so onDestroy can cancel a timeout that is still pending and a
+    // recreated activity starts its own wait.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable = Runnable { applyRemoteConfigOnce() }
+    private var timeoutHandled = false
 
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(newBase)
@@ -148,15 +155,7 @@
         remoteConfigState.value = RemoteConfigState.LOADING
 
         // Applies the available config if fetching takes longer than 7 seconds
-        var timeoutHandled = false
-        val handler = Handler(Looper.getMainLooper())
-        val timeoutRunnable = Runnable {
-            if (!timeoutHandled) {
-                timeoutHandled = true
-                applyRemoteConfig()
-            }
-        }
-        handler.postDelayed(timeoutRunnable, 7000)
+        timeoutHandler.postDelayed(timeoutRunnable, 7000)
 
         val configSettings = FirebaseRemoteConfigSettings.Builder().apply {
             // Debug builds may fetch on every launch; release builds reuse a cached result for up
@@ -178,13 +177,7 @@
         // Passing the activity ties the listener to its lifecycle and runs it on the main thread,
         // where the LiveData value can be set directly.
         remoteConfig.fetchAndActivate().addOnCompleteListener(this) {
-            // Cancels the pending timeout so the 7-second runnable cannot fire after the fetch has
-            // been handled.
-            handler.removeCallbacks(timeoutRunnable)
-            if (!timeoutHandled) {
-                timeoutHandled = true
-                applyRemoteConfig()
-            }
+            applyRemoteConfigOnce()
         }
 
         AdsLoader.init(
@@ -219,6 +212,25 @@
         )
     }
 
+    override fun onDestroy() {
+        // The main looper would otherwise keep this activity until the timeout fires, and then
+        // apply the config while a recreated activity is still waiting for its own fetch.
+        timeoutHandled = true
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        super.onDestroy()
+    }
+
+    /** Called by both the fetch and the timeout; only the first call applies the config. */
+    private fun applyRemoteConfigOnce() {
+        // Cancels the pending timeout so the 7-second runnable cannot fire after the fetch has
+        // been handled.
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        if (!timeoutHandled) {
+            timeoutHandled = true
+            applyRemoteConfig()
+        }
+    }
+
     /** The language the user chose on the language screen, or null while none was chosen. */
     fun currentLanguage(): String? = AppPreferences.sharedPreferences.getString("language", null)
 
